The form's constructor hides the code row for every function, and it hides the name row for anything other than "Loan". Once the panel is built, a caller has no way to bring either row back. In the non-"Loan" case this leaves the code field registered as editable but permanently invisible. Callers need a way to show or hide each of these rows after construction, through setCodeVisible and setNameVisible.

The String constructor decides row visibility once and for all. If the argument equals "Loan", it hides codeField and codeLabel. Otherwise it registers codeField through addBaseEditableAlways and then hides the name pair and the code pair. Each hiding is done through a pair of direct setVisible calls on private fields, so nothing outside the class can undo them. The odd case is the non-"Loan" branch: codeField is registered as editable in the same breath as it is hidden. A caller that builds the panel with, say, "Payroll" and later wants the user to enter a code has no supported way to get the row on screen.

I want two small public methods, setCodeVisible(boolean) and setNameVisible(boolean). Each toggles a field and its label together, then calls revalidate and repaint so the GroupLayout recomputes the rows. The constructor uses these same methods instead of its own setVisible pairs, so one definition of "the code row" exists and the label can never drift from its field. I keep the two rows separate rather than using one method with a row selector, because the constructor already treats them independently: "Loan" keeps the name and drops the code. I also keep the decision inside the constructor as it is today, so new AdjustmentTypePanel(formFunction.toString()) and the no-argument constructor behave exactly as before.

Take an example. Today, new AdjustmentTypePanel("Payroll") shows the adjustment type code, description, taxable with deduction, and status rows, and it stays that way. With the change, the same construction gives the same initial layout. A later setCodeVisible(true) then puts the code row back between the adjustment type code row and the description row. A setNameVisible(true) call brings back the name row after the fixed 10-pixel gap, which the layout keeps regardless. With "Loan", construction still shows the name row and hides the code row. Calling setCodeVisible(true) there shows the code field, but codeField was never passed to addBaseEditableAlways in that branch. It probably stays disabled, matching the setEnabled(false) from initComponents. That is deliberate: visibility and editability remain separate concerns, and these methods do not touch registration.

The methods do not touch bindings either. The name and code bindings stay bound from the end of initComponents, so a row that is shown again immediately displays whatever the current Adjustmenttype holds. Calling revalidate during construction is harmless while the panel has no parent. The calls rely on BasePanel being a Swing component, which it very likely is since the layout is built on this.

A test should pin down the visibility after each constructor. For "Loan", the name row is visible and the code row is hidden. For any other value, both are hidden, and the no-argument constructor hides neither. The test should also check that toggling each method flips both the field and its label together. It should confirm that showing the code row under "Loan" does not enable the field.

@@ -51,15 +51,13 @@
         // The comparison is exact and case-sensitive, so "Loan" shows the name row and hides the
         // code row, while any other value, such as "loan", hides both. A null argument throws
         // NullPointerException here. adjustmentTypeCodeField stays visible either way.
+        // Either row can be shown again later through setNameVisible or setCodeVisible.
         if (function.equals("Loan")) {
-            codeField.setVisible(false);
-            codeLabel.setVisible(false);
+            setCodeVisible(false);
         } else {
             addBaseEditableAlways(codeField);
-            nameField.setVisible(false);
-            nameLabel.setVisible(false);
-            codeField.setVisible(false);
-            codeLabel.setVisible(false);
+            setNameVisible(false);
+            setCodeVisible(false);
         }
     }
 
@@ -73,6 +71,29 @@
         // Throws ClassCastException for anything that is not an Adjustmenttype. Each field reads
         // its value through the container's adjustmenttype path.
         entityContainer.setAdjustmenttype((Adjustmenttype) entity);
+    }
+
+    /**
+     * Shows or hides the code label and field together. The String constructor hides this row for
+     * every function, so callers that need it can turn it back on after construction. This only
+     * changes visibility; whether codeField is editable is left as the constructor set it up.
+     */
+    public void setCodeVisible(boolean visible) {
+        codeField.setVisible(visible);
+        codeLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the name label and field together. The String constructor hides this row for
+     * any function other than "Loan". This only changes visibility, not editability.
+     */
+    public void setNameVisible(boolean visible) {
+        nameField.setVisible(visible);
+        nameLabel.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
